A student in lesson attendance carries one remark, and screens overwrite it freely. Once it is overwritten, nothing on the student tells whether the text is still what the attendance record holds or something the teacher has typed and not yet sent. A screen can therefore neither warn about an unsent remark nor put the old one back. A student should be able to say whether its remark differs from the saved one, return to the saved one, and be told that a given text has been saved. This must survive passing the student between screens. Existing use of the remark stays as it is.

The student holds its remark in one public field, `remark`. The JSON constructor fills it, turning a JSON null into an empty string, and the Parcel constructor reads it back as a plain string. Since the field is public and not final, any screen can assign it. From then on the object knows only the current text. The text that came with the record is gone, and no other field in these lines keeps it.

That matters because a remark is edited on screen and then sent under the record id. I know that the moving attendance item builds its intent data from the student's id and the text of an input field, and that the classroom detail screen does much the same with `remark` itself. Both show the remark the student carries. Neither can ask the student whether that text is already on the record, so a warning about unsent text or an undo would need each screen to keep its own copy of the earlier remark.

I want the student to keep that copy. A private `saved_remark` sits beside `remark`, and the JSON constructor sets it from the value just computed, after the null handling. Copying the finished value matters: if I read the JSON a second time and forgot the null case, a record with a null remark could look edited as soon as it is loaded. With the copy, a freshly loaded student always starts out unchanged.

The other route is a simple dirty flag. It does not fit here, because `remark` is a public field and assigning it runs no code, so every caller would have to set the flag too, and one that forgot would give a silent wrong answer. Making the field private behind a setter would break the screens that read it directly. Comparing two texts needs no cooperation from whoever assigns the field, and it also gets the case right where a teacher types something and then types the old text back.

Three small methods cover the need. `isRemarkChanged` compares the two texts, `revertRemark` puts the saved text back into `remark`, and `markRemarkSaved` takes the text that was accepted and makes it the new saved one. The last takes a parameter on purpose. If it simply read `remark`, a teacher who goes on typing while the request is under way would have the later, unsent text counted as saved. Given the sent text, the student still reports a change when the field has moved on.

Take a record whose remark is "late". Under the present lines the constructor leaves `remark` as "late"; a screen then assigns "late, called home", and the student holds only that, with "late" lost. Under the new lines `saved_remark` is still "late" after the assignment, so `isRemarkChanged` gives true. Calling `revertRemark` brings "late" back and the answer becomes false. If instead `markRemarkSaved` is given "late, called home", the field keeps that text and the answer is false as well.

Take a record whose remark is JSON null. Today `remark` becomes "", and that stays so. The saved text is "" too, so the student is unchanged. If some caller later assigns null to the field, I count it as no remark, the same as "", and the answer remains false. That is why the comparison and `markRemarkSaved` both go through a small helper that turns null into an empty string. It also keeps `saved_remark` from ever being null, so calling `equals` on it is safe. Spaces I leave alone: "late " differs from "late", because the text would probably be sent exactly as typed.

The student is Parcelable, so the saved text has to travel as well. If it did not, a student edited on one screen and rebuilt on the next would either have no saved text, and fail in the comparison, or take the edited text for the saved one. I write it straight after `remark` and read it straight after `remark`. The order has to match on both sides, since the values are read by position: a string read where the writer put the `tel` long would spoil that field and the list behind it. A Parcel is meant for passing objects around rather than for storage, so one extra string should not upset any saved data.

Nothing changes for present callers. `remark` keeps its name, type and value, the constructors keep their signatures, and no screen has to call the new methods. Wiring a warning or an undo into a screen is separate work; whoever does it should pass the accepted text to `markRemarkSaved` and also assign it to `remark` if the typing happened in a separate input field, because marking a text as saved does not touch the field.

A test should pin down that a student built from JSON starts unchanged for a plain, a null and a missing remark, and that assigning another text and then the old one turns the answer to true and back to false. It should mark an older text as saved while the field holds a newer one and expect a change. Most of all it should send an edited student through a Parcel and check that the answer is still true, that reverting gives the first text, and that `tel` and the contacts arrive intact.

@@ -27,7 +27,16 @@
     public long student_uid;
     public String name;
     public String class_names;
+    /**
+     * Remark as it stands on screen. Screens may assign it freely, so it can be ahead of what the
+     * attendance record holds; see isRemarkChanged.
+     */
     public String remark;
+    /**
+     * Remark the attendance record is known to hold: the one it was loaded with, or the one last
+     * passed to markRemarkSaved. Never null.
+     */
+    private String saved_remark;
     /**
      * 0 when no number is bound.
      */
@@ -46,6 +55,8 @@
         // A JSON null remark becomes an empty string, since optString would give the text "null"
         // for it.
         remark = json.isNull("remark") ? "" : json.optString("remark");
+        // Copied after the null handling, so a freshly loaded student never counts as edited.
+        saved_remark = remark;
         // A missing or non-numeric tel reads as 0, the same as no bound number.
         tel = json.optLong("tel");
         JSONArray array = json.optJSONArray("list");
@@ -66,8 +77,42 @@
         name = in.readString();
         class_names = in.readString();
         remark = in.readString();
+        saved_remark = in.readString();
         tel = in.readLong();
         list = in.createTypedArrayList(AttMoveStudentContacts.CREATOR);
+    }
+
+    /**
+     * Tells whether the remark differs from the one the attendance record holds, that is, whether
+     * there is text still to be sent. A null remark counts as an empty one; spaces count as text.
+     */
+    public boolean isRemarkChanged() {
+        return !saved_remark.equals(textOf(remark));
+    }
+
+    /**
+     * Drops an unsent remark and goes back to the one the attendance record holds.
+     */
+    public void revertRemark() {
+        remark = saved_remark;
+    }
+
+    /**
+     * Notes that the attendance record now holds the given remark. The remark field itself is left
+     * alone.
+     *
+     * @param sent the text that was sent, which may be older than the remark field when the user
+     *             went on typing in the meantime; null means an empty remark
+     */
+    public void markRemarkSaved(String sent) {
+        saved_remark = textOf(sent);
+    }
+
+    /**
+     * No remark and an empty remark are the same thing.
+     */
+    private static String textOf(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
@@ -82,6 +127,8 @@
         dest.writeString(name);
         dest.writeString(class_names);
         dest.writeString(remark);
+        // Travels too, so an unsent remark is still known as unsent on the next screen.
+        dest.writeString(saved_remark);
         dest.writeLong(tel);
         dest.writeTypedList(list);
     }
